When the user switches province quickly, each pick starts a new city request, but the earlier ones keep running and all of them report back. If an older reply arrives last, the view shows the cities of a province that is no longer selected. The same happens when provinces are requested again before the first list has come back. Only the newest province or city request should ever reach the view. Each waiting state that was shown should still be cleared exactly once, and finished requests should no longer pile up until the screen is destroyed.

Today GetProvinces and GetCities each show their waiting state and subscribe an anonymous Observer. The only thing kept of the subscription is the Disposable, which goes into the shared CompositeDisposable. Nothing records which request is the current one. A second GetCities call simply starts a second independent request, and every request that finishes calls removeWaitCities and then GetCities, onServerFailureCities or onFailureCities on the view, whatever province it was for.

The screens that use this presenter call GetCities(provinceId) when a province is chosen, so overlapping city requests are the normal case as soon as someone changes their mind in a spinner. With the present code the view receives the cities of every province picked, in whatever order the network returns them. The last one to arrive wins, and that is not necessarily the last one asked for. GetProvinces has the same shape. A retry while the first list is still loading delivers the list twice, and it can also deliver an onFailureProvinces after a good list.

Take GetCities(5) followed by GetCities(8), where the reply for 8 comes back first. Now the view gets showWaitCities twice, then removeWaitCities and the cities of 8, then removeWaitCities and the cities of 5. The list on screen belongs to province 5 while 8 is selected. With the change, the second call cancels the request for 5 before starting the one for 8. The view sees showWaitCities, removeWaitCities for the cancelled request, showWaitCities again, and finally removeWaitCities with the cities of 8. The late reply for 5 never reaches it.

The fix I want is "latest request wins", kept inside the presenter. I hold a Disposable field per request kind, provincesRequest and citiesRequest, which point at the subscription currently in flight or are null. Starting a new request first cancels the one in the field. Each Observer remembers its own Disposable and delivers nothing unless that Disposable is still the one in the field. Disposal alone would probably be enough, because observeOn checks for disposal before it drains. The identity check costs one comparison, though, and it also covers an item that is already queued on the main thread at the moment of cancellation, so I keep both.

The code suggests another approach: remember the province_number of the last GetCities call and drop replies whose number differs. That fails when the same province is requested twice in a row, because both replies would pass. It also keeps the stale HTTP call running for nothing and does not help GetProvinces, which has no argument at all. An operator chain such as switchMap over a subject would mean reshaping the presenter around a stream the activities do not feed. Cancelling through the Disposable we already receive fits the existing callback style without touching the public methods.

The waiting state needs care. Today every showWait is matched by exactly one removeWait, because every request eventually reaches onNext or onError. Once a request can be cancelled, it reaches neither. If the view counts its waits, or simply shows a dialog per call, a cancelled request would leave one behind. So the cancel helper calls removeWaitProvinces or removeWaitCities for the request it drops, right before the new request calls showWait. That keeps the pairing exactly as strict as it is now.

The field is cleared at the first terminal signal that a current request delivers. In onNext that happens before the view callback runs. If the view reacts by calling the same presenter method again from inside the callback, the cancel helper then finds null and does not remove a wait that was already removed. onError does the same before it calls the failure callback. A stale request that slips through returns early and touches neither the field nor the view.

The CompositeDisposable keeps its role for onDestroy, but today it grows by one entry per request for the whole life of the screen. Since each Observer now knows its own Disposable, onComplete and onError can call delete on the composite. That takes the finished subscription out without disposing it again. For cancellation I use remove instead, which both takes it out and disposes it. Neither call throws once the composite has been disposed; both just return false.

Ordering matters for the field assignment. The chain is observeOn followed by subscribeOn, and subscribeOn calls onSubscribe synchronously on the calling thread before it schedules the upstream subscription on the IO scheduler. So citiesRequest is set before GetCities returns. A call right after it will find and cancel it. All presenter entry points and callbacks then run on the main thread, so the fields need no extra synchronisation, assuming the activities call the presenter from the main thread as they appear to.

onDestroy still disposes the whole composite. I also null both fields there, so that the presenter holds no reference to disposed work. I leave the waiting state alone at that point, because the view is going away. The existing note that requests started after onDestroy are disposed when they subscribe stays true: disposable.add on a disposed composite disposes d immediately. Such a request is recorded in the field, and a later call would cancel it and clear its wait just as for any other request.

I also update the comments that the new behaviour touches. The class header gains a sentence about superseding and about dropping finished subscriptions. The comment on the composite stays as it is. The two method comments say that a new call replaces an earlier pending one, and the onDestroy comment mentions that the tracked requests are forgotten. The existing remark that province_number is sent as is stays accurate.

No caller has to change. The constructor and the three public methods keep their signatures, and a single call behaves as before: show wait, then remove wait and one of the same four view callbacks, chosen by the same 200, 203 or other code branches. The only visible differences are that a superseded request produces a removeWait without any result and never produces a result later.

For edge cases, two GetCities calls with the same province still cancel the first, which is fine because the second brings the same data. A call after a request has fully finished finds null and starts cleanly without an extra removeWait. GetProvinces and GetCities do not interfere with each other, since each has its own field, so picking a city list while provinces load keeps both requests.

A test should drive the presenter with a fake RetrofitApiInterface that returns subjects and should use trampoline schedulers. It should pin four things. With GetCities(5) then GetCities(8) and replies emitted as 8 then 5, the view receives only the list for 8. showWaitCities and removeWaitCities are each called twice. A repeated GetProvinces delivers a single list. After onDestroy, a pending reply delivers nothing.

@@ -5,7 +5,9 @@
  * 200 reply passes the list to the view, 203 asks UnauthorizedView to log out, and any other code
  * goes to the matching server-failure callback with the reply body. Transport errors go to the
  * failure callback with the exception message. Both requests register in one CompositeDisposable,
- * which onDestroy disposes.
+ * which onDestroy disposes. Starting a province or city request cancels the earlier one of the same
+ * kind that is still running, so only the latest request reaches the view, and finished requests
+ * leave the CompositeDisposable again.
  */
 package garvidor.company.lawyercard.Srtuctures.GetCity;
 
@@ -31,6 +33,16 @@
      * Holds the subscriptions of both requests, so onDestroy can cancel them together.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the province request still in flight, or null when none is running. A newer
+     * GetProvinces call cancels it.
+     */
+    private Disposable provincesRequest;
+    /**
+     * Subscription of the city request still in flight, or null when none is running. A newer
+     * GetCities call cancels it, so the list of an earlier province can no longer arrive late.
+     */
+    private Disposable citiesRequest;
     private UnauthorizedView unauthorizedView;
 
     public GetCityPresenter(RetrofitApiInterface retrofitApiInterface, GetCityView getCityView, UnauthorizedView unauthorizedView) {
@@ -42,21 +54,30 @@
 
     /**
      * Takes no token or language, and the returned list is passed on without any status check.
+     * A province request still running from an earlier call is cancelled first.
      */
     public void GetProvinces() {
+        cancelProvinces();
         getCityView.showWaitProvinces();
         retrofitApiInterface.getProvinces()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<List<Ser_Provinces>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        provincesRequest = d;
                         disposable.add(d);
                     }
 
                     // Non-2xx codes arrive here as a Response and not through onError.
                     @Override
                     public void onNext(Response<List<Ser_Provinces>> ser_provinces) {
+                        if (request != provincesRequest)
+                            return;
+                        provincesRequest = null;
                         getCityView.removeWaitProvinces();
 
                         if (ser_provinces.code() == 200) {
@@ -69,34 +90,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != provincesRequest)
+                            return;
+                        provincesRequest = null;
+                        disposable.delete(request);
                         getCityView.removeWaitProvinces();
                         getCityView.onFailureProvinces(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposable.delete(request);
                     }
                 });
     }
 
     /**
      * province_number is sent as is. Nothing here checks it against loaded provinces, and
-     * GetProvinces need not have run first.
+     * GetProvinces need not have run first. A city request still running from an earlier call is
+     * cancelled first, so only the cities of the latest province_number reach the view.
      */
     public void GetCities(int province_number) {
+        cancelCities();
         getCityView.showWaitCities();
         retrofitApiInterface.getCities(province_number)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<List<Ser_Cities>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        citiesRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<List<Ser_Cities>> ser_cities) {
+                        if (request != citiesRequest)
+                            return;
+                        citiesRequest = null;
                         getCityView.removeWaitCities();
                         if (ser_cities.code() == 200) {
                             getCityView.GetCities(ser_cities.body());
@@ -108,22 +142,52 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != citiesRequest)
+                            return;
+                        citiesRequest = null;
+                        disposable.delete(request);
                         getCityView.removeWaitCities();
                         getCityView.onFailureCities(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposable.delete(request);
                     }
                 });
     }
 
     /**
-     * Cancels any province or city request still running. Requests started afterwards are disposed
-     * when they subscribe.
+     * Drops the province request still in flight, if any, and clears its waiting state so that
+     * every showWaitProvinces call stays paired with one removeWaitProvinces call.
+     */
+    private void cancelProvinces() {
+        if (provincesRequest == null)
+            return;
+        disposable.remove(provincesRequest);
+        provincesRequest = null;
+        getCityView.removeWaitProvinces();
+    }
+
+    /**
+     * Drops the city request still in flight, if any, and clears its waiting state so that every
+     * showWaitCities call stays paired with one removeWaitCities call.
+     */
+    private void cancelCities() {
+        if (citiesRequest == null)
+            return;
+        disposable.remove(citiesRequest);
+        citiesRequest = null;
+        getCityView.removeWaitCities();
+    }
+
+    /**
+     * Cancels any province or city request still running and forgets them. Requests started
+     * afterwards are disposed when they subscribe.
      */
     public void onDestroy() {
+        provincesRequest = null;
+        citiesRequest = null;
         disposable.dispose();
     }
 }
